Pinned pages can only be rearranged by passing a complete new key order to reorderPins, and any pin missing from that order is silently dropped. The pin list needs a safe way to move one pin to a new position and to find a pin's current position, without risking the loss of other pins.

Today reorderPins takes a full ArrayList of keys. It keeps only those keys that exist in pinList, then rebuilds both pinSeq and pinList from that filtered sequence. This works for a complete reorder, but it is a poor fit for the common case of dragging a single item. A caller that passes only the moved key, or a stale list, removes every pin it left out. There is also no way to ask where a pin currently sits. A screen probably works from pinSeq indices, as the fragment that reads pinSeq suggests, so today it has to rebuild the key itself and search the list.

I will keep reorderPins as it is, because callers may depend on its filtering behaviour. Next to it I want an operation that only touches pinSeq and never pinList. It moves one existing key from its current index to a target index and leaves every other pin in place. Rewriting reorderPins to keep the missing keys would change its meaning. A small, separate operation is clearer. For the lookup I reuse RBMobilePagePin.combineKey, the same way getPin does, so the key format stays defined in one place.

Edge cases come next. A pin whose key is not in pinSeq, or not in pinList, gives false, which matches updatePin and removePin. The target index is clamped to the range 0 to size minus one, so an out-of-range drop position lands at the nearest end and cannot throw. Moving a pin to its own index is a successful no-op. I remove by int index and not by object, and after that removal the clamped target is always a valid insert position. The stored format is unchanged, because pinSeq stays an ArrayList of keys.

Take a sequence of a, b and c. Today, calling reorderPins with only c leaves just c and drops a and b from both structures. With the new move, moving c to 0 gives c, a, b. Moving a to 10 clamps to 2 and gives b, c, a. The position lookup for b in the original order returns 1, and for an unknown pin it returns -1. A test should pin down these orders, the false result for unknown pins, and that pinList keeps all three entries.

@@ -45,6 +45,10 @@
         return pinList.get(pinKey);
     }
 
+    public int getPinPosition(String appId, String pageMpId){
+        return pinSeq.indexOf(RBMobilePagePin.combineKey(appId, pageMpId));
+    }
+
     public boolean addPin(RBApp app, RBMobilePage page, String pageAlias){
         RBMobilePagePin pin = new RBMobilePagePin(app, page);
 
@@ -87,6 +91,23 @@
 
         return true;
     }
+    public boolean movePin(RBMobilePagePin pin, int toIndex){
+        String pinKey = pin.getKey();
+        int fromIndex = pinSeq.indexOf(pinKey);
+        if (fromIndex < 0 || !pinList.containsKey(pinKey)){
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(toIndex, pinSeq.size() - 1));
+        if (target == fromIndex){
+            return true;
+        }
+
+        pinSeq.remove(fromIndex);
+        pinSeq.add(target, pinKey);
+
+        return true;
+    }
     public boolean removePin(RBMobilePagePin pin){
         if (!pinList.containsKey(pin.getKey())){
             return false;
